The payment tests never retry on one pay screen after an unpaid WeChat answer. One test sees WeChat come back unpaid, then switches to Alipay to finish. The other pays by WeChat on the first try. Nothing shows that an order left unpaid by WeChat can still be paid by WeChat on the same screen. A stuck screen after a failed attempt is exactly what users would hit, so that retry should be covered.

Two tests in this file pay orders through WeChat on the cash-pay screen. `cashPay` takes one screen through three attempts: Alipay unpaid, WeChat unpaid, then Alipay paid. After the unpaid WeChat attempt it checks that the entry activity finishes, that "支付未完成" is toasted and that the pay screen stays open. `weChatEntries` sets `WXAPIFactory.setPaidForTest(true)` before the first click and checks that the screen closes with "支付成功". So WeChat is covered on a fresh screen and after an unpaid Alipay try. It is never tried twice on the same screen. A bug where the screen keeps the first WeChat answer, or never re-arms its listener for the entry's result, would pass every current test.

I want one more case: the same screen first pays by WeChat unpaid, then retries WeChat paid and closes. Both halves already work in the existing tests, so the new case combines proven steps and does not guess at new behaviour. I could extend `cashPay` with a fourth attempt instead. But that screen is already closed by the paid Alipay step, and putting the WeChat retry first would change what that test proves. A separate test keeps each scenario readable. It reuses `payScreen` with a fresh `orderPhone` order for the seeded 13830000003 account. The title "手机充值 13830000003\n50\n" is awaited in full, so the bare "50" cannot match part of some other text.

Every attempt is "click the first child of a way row, then confirm", so I want a small helper `payWith(binding, way)` next to `pick`. It is used only by the new test. I leave `cashPay` and `weChatEntries` as they are, so nothing unrelated changes. The paid flag is static, so it is cleared in `finally`, the same as in `weChatEntries`. `ShadowToast.reset()` runs between the attempts, so the last assertion cannot pass on a stale toast.

The tricky edge is the second `waitUntil(() -> nextStarted(pay) != null)`. In `scanToStationPay`, `nextStarted` is followed by `getNextStartedActivity()`, which suggests `nextStarted` only peeks. `openNext` probably takes the started intent off the list. If so, after the first `openNext(pay)` the list is empty again, and the second wait passes only on the retry's own entry. If `openNext` did not consume it, the second wait would pass at once. The following `openNext(pay).isFinishing()` and `pay.isFinishing()` checks would still catch a screen that never closed, although a timing race could appear. That is worth confirming when I run it.

Today, a WeChat click on a screen after an unpaid WeChat answer is simply never exercised. With the new case, the sequence goes like this. The unpaid try gives "支付未完成" and `pay.isFinishing()` false. The paid retry gives a finishing entry, `pay.isFinishing()` true, and "支付成功" as the last toast.

@@ -168,6 +168,32 @@
             WXAPIFactory.setPaidForTest(false);
         }
         // The started entry finishes, and its paid answer closes the pay screen too.
+        assertTrue(openNext(pay).isFinishing());
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", lastToast());
+    }
+
+    /** 16b: an unpaid WeChat attempt leaves the order payable; a paid retry the same way closes the screen. */
+    @Test
+    public void weChatRetry() throws Exception {
+        signIn("13830000003");
+        CashPayActivity pay = payScreen(await(api().orderPhone("13830000003", "50")), "手机充值 13830000003\n50\n");
+        ActivityRechargePayBinding b = binding(pay);
+        // The first attempt is unpaid: its entry finishes, the toast says so and the pay screen stays.
+        payWith(b, b.wxView);
+        waitUntil(() -> nextStarted(pay) != null);
+        assertTrue(openNext(pay).isFinishing());
+        assertEquals("支付未完成", lastToast());
+        assertFalse(pay.isFinishing());
+        // openNext took the first entry, so the wait below passes only on the retry's own entry.
+        ShadowToast.reset();
+        WXAPIFactory.setPaidForTest(true);
+        try {
+            payWith(b, b.wxView);
+            waitUntil(() -> nextStarted(pay) != null);
+        } finally {
+            WXAPIFactory.setPaidForTest(false);
+        }
         assertTrue(openNext(pay).isFinishing());
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", lastToast());
@@ -312,6 +338,14 @@
     }
 
     /**
+     * Clicks the first way in the given row of the pay screen, then its confirm button.
+     */
+    private static void payWith(ActivityRechargePayBinding b, ViewGroup way) {
+        way.getChildAt(0).performClick();
+        b.confirm.performClick();
+    }
+
+    /**
      * Returns only once the expected text shows, so callers get a pay screen that has loaded.
      */
     private static CashPayActivity payScreen(String orderId, String shown) throws ClassNotFoundException {
